A Guanxi exposes a dozen flags and lists, but nothing says plainly what kind of tie a person has. Every screen that labels a relation walks the same chain of checks itself: self, then stranger, then social network friend, then shared friends. Beyond that, each one digs through the aura lists by hand. hasRelation answers only "not self and not stranger", so a person with no tie at all still counts as related, and nothing says why. I want the relation to report one well-defined kind, in a fixed order of precedence, including the aura ties. hasRelation must keep giving today's answers.

Today the class is a plain mirror of the server's relation object. It has nine boolean flags, two lists of SimplePeople for social network friends, and a nullable AuraGuanxi holding fathers, mothers, pois, family and given names, and interest matches. Callers get the raw pieces and have to work out for themselves what the relation amounts to. The only derived answers are hasRelation, which is just !self && !stranger, and the two emptiness checks hasSnsBiFriends and hasSnsFriends.

I know the profile builder runs the same cascade twice: isSelf, then isStranger, then isSnsFriend, then hasSnsBiFriends() || hasSnsFriends(). After that it reaches for getAuraGuanxi. That order is effectively the relation's definition of precedence, but it lives in the caller and is written out twice. When someone adds a third place that labels relations, it will probably drift.

The gap is sharpest in hasRelation. Its own comment admits that a person with neither self nor stranger set counts as related even when every other flag is false. Take all flags false, both friend lists null, and auraGuanxi null. hasRelation returns true, and no other method describes that relation. The same happens when auraGuanxi is present but every one of its lists is empty. hasRelation does not have to change its answer, because callers rely on it. But the class should be able to say that this relation is neither self nor stranger and has nothing else to show.

So I want one classification on the relation itself: a small enum of kinds and a getKind method that tries the checks in a fixed order and returns the first that holds. The first four steps copy the caller's cascade exactly. SELF comes when self is set. STRANGER comes when stranger is set. SNS_FRIEND comes when snsFriend is set. SNS_LINKED comes when either friend list has entries. After that I continue into the aura side, in the order the AuraGuanxi description already gives its ties: family (fathers or mothers), then places (pois), then names (family or given), then interest matches. Anything left is OTHER. I list the constants in the same order getKind tries them, so reading the enum tells you the precedence.

One alternative the code suggests is more has-methods on Guanxi, one per tie, leaving callers to keep chaining them. That keeps the duplication the whole change is meant to remove, and it still gives no single answer for a relation with several ties. A person can be an SNS friend and share a poi. Only an ordered classification says which one wins. Another option is to return an int like Option.getIndex. I reject that: Option's index is a server value with its own meaning (0 father up to 5 bi-friend), and a second set of integers beside it would invite confusion. An enum is self-describing and cannot be mixed up with that index.

The enum also carries three small predicates. isRelation is true for everything except SELF and STRANGER, which is exactly today's hasRelation. isSns covers the two social network kinds. isAura covers the four aura kinds. With isRelation in place, hasRelation becomes getKind().isRelation(). I checked that the two are equivalent. getKind returns SELF exactly when self is set. It returns STRANGER exactly when self is clear and stranger is set. Every other kind is returned only when both are clear. So getKind().isRelation() is true precisely when !self && !stranger, and existing callers see the same booleans. The comment on hasRelation stays true, and I extend it to say that such a person comes out as OTHER.

The aura checks need emptiness tests on six lists, and the Guanxi side already has two written out by hand as null-then-isEmpty. I fold that rule into one private static helper on Guanxi that takes any List. hasSnsBiFriends, hasSnsFriends and the new AuraGuanxi methods all use it. The nested static class can call the outer class's private static method, so one helper serves both. The behaviour of hasSnsBiFriends and hasSnsFriends is unchanged: null and empty both give false. The comment about callers skipping their own null check is still accurate.

On AuraGuanxi I add hasParents (fathers or mothers), hasPois, hasNames (family or given names), hasInterestMatches, and hasTies, which is any of the four. These are the aura-side questions getKind asks. Putting them on AuraGuanxi lets a caller that already holds the aura object ask the same questions without reaching back through Guanxi. addShineTime, birthday, nickName, shineName and the rating fields do not count as ties. They describe the other person or the aura record rather than something the two share, so hasTies ignores them. A rating alone never lifts a relation out of OTHER. On the Guanxi side I add hasSnsLinks, which is hasSnsBiFriends() || hasSnsFriends(). That is the exact expression the caller writes today, so the precedence step has a name.

Here are two worked examples. First, self and stranger false, snsFriend false, snsBiFriends an empty list, snsFriends null, and auraGuanxi with an empty fathers list, null mothers and one poi. Today hasRelation gives true, and a caller has to inspect the lists to learn anything more. With the new lines, hasSnsLinks is false, hasParents is false and hasPois is true, so getKind gives AURA_PLACE and hasRelation still gives true. Second, snsFriend true and the same aura object: getKind stops at SNS_FRIEND and never looks at the poi. That matches the caller's existing cascade, where isSnsFriend is checked before any aura data is read.

For the edge cases: auraGuanxi is null until JSON fills it, unlike option, stats, rating and matchInfo. getKind must tolerate that, so the aura branch runs only when auraGuanxi is not null, and otherwise falls through to OTHER. I note this on getAuraGuanxi's javadoc. Self and stranger both set is contradictory server data. getKind returns SELF because self is tried first, and hasRelation stays false as it is today. The setters for following, followed and favorite do not feed the classification, because none of those flags appears in the cascade. So calling them after parsing cannot change the kind, and getKind needs no stored state. It is computed on each call from the current fields, which keeps it correct under Java serialization too, since nothing new is stored.

Nothing else in the class has to move. The JsonField keys, the field types and all existing getters stay untouched, so parsing and the serialized fields are the same. The file header says which fields start null and why the has methods check for null. I add a sentence there and in the class javadoc pointing at getKind as the single place where the tie is named. I also extend AuraGuanxi's description to note that its has methods treat null and empty lists alike.

A test should pin the precedence with mixed inputs: snsFriend plus shared friends gives SNS_FRIEND, shared friends plus aura parents gives SNS_LINKED, and parents plus pois gives AURA_FAMILY. It should check that a fresh Guanxi with nothing set gives OTHER, and that a non-null AuraGuanxi with all lists empty also gives OTHER. It should confirm that hasRelation equals !isSelf() && !isStranger() for all four combinations of those two flags. It should also check that null and empty lists give the same kind.

The profile builder can later switch on getKind instead of repeating its chain, but that belongs to the builder and can follow separately. Its current checks keep working, because every method it calls keeps its signature and result.

@@ -4,6 +4,8 @@
  * read through getters, and only following, followed and favorite can be changed after parsing.
  * The nested option, stats, rating and matchInfo start as empty instances. The two friend lists
  * and auraGuanxi start null, which is why the has methods check for null before emptiness.
+ * getKind folds the flags, the friend lists and the aura ties into one Kind, tried in a fixed
+ * order, so screens need not repeat those checks.
  */
 package com.pelridex.myaura.bean;
 
@@ -16,7 +18,7 @@
 /**
  * The relation ("guanxi") between the user and another person, as the server sends it in
  * people.guanxi. Only "auraGuanxi" is a key seen in the code; the other keys follow the getter
- * names.
+ * names. getKind names the tie as a single value; hasRelation is derived from it.
  */
 public class Guanxi implements Serializable {
 
@@ -105,21 +107,67 @@
 		return connected;
 	}
 
-	/** Any tie but being oneself or a stranger. */
+	/** Any tie but being oneself or a stranger; the same as getKind().isRelation(). */
 	public final boolean hasRelation() {
-		// Only these two flags decide it, so a person with neither flag set counts as related even
-		// when every other flag is false.
-		return !self && !stranger;
+		// Only the self and stranger flags decide it, so a person with neither flag set counts as
+		// related even when every other flag is false; getKind calls such a person Kind.OTHER.
+		return getKind().isRelation();
 	}
 
 	public final boolean hasSnsBiFriends() {
 		// Null and empty both count as no friends, so callers can test this before iterating
 		// getSnsBiFriends without a null check of their own.
-		return snsBiFriends != null && !snsBiFriends.isEmpty();
+		return hasItems(snsBiFriends);
 	}
 
 	public final boolean hasSnsFriends() {
-		return snsFriends != null && !snsFriends.isEmpty();
+		return hasItems(snsFriends);
+	}
+
+	/** Linked through at least one social network friend, mutual or one-sided. */
+	public final boolean hasSnsLinks() {
+		return hasSnsBiFriends() || hasSnsFriends();
+	}
+
+	/**
+	 * The single kind of this relation. The checks run in a fixed order: the self and stranger
+	 * flags first, then a direct social network friendship, then friends in common, then the aura
+	 * ties in the order family, places, names, interests. The first that holds wins; a relation
+	 * with none of them, including one whose auraGuanxi is null, is OTHER.
+	 */
+	public final Kind getKind() {
+		if (self) {
+			return Kind.SELF;
+		}
+		if (stranger) {
+			return Kind.STRANGER;
+		}
+		if (snsFriend) {
+			return Kind.SNS_FRIEND;
+		}
+		if (hasSnsLinks()) {
+			return Kind.SNS_LINKED;
+		}
+		if (auraGuanxi != null) {
+			if (auraGuanxi.hasParents()) {
+				return Kind.AURA_FAMILY;
+			}
+			if (auraGuanxi.hasPois()) {
+				return Kind.AURA_PLACE;
+			}
+			if (auraGuanxi.hasNames()) {
+				return Kind.AURA_NAME;
+			}
+			if (auraGuanxi.hasInterestMatches()) {
+				return Kind.AURA_INTEREST;
+			}
+		}
+		return Kind.OTHER;
+	}
+
+	/** Null and empty lists both count as holding nothing. */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public final List<SimplePeople> getSnsBiFriends() {
@@ -131,7 +179,8 @@
 	}
 
 	/**
-	 * Null until set from JSON, unlike option, stats, rating and matchInfo.
+	 * Null until set from JSON, unlike option, stats, rating and matchInfo. getKind treats a null
+	 * value as having no aura ties.
 	 */
 	public final AuraGuanxi getAuraGuanxi() {
 		return auraGuanxi;
@@ -151,6 +200,47 @@
 
 	public final MatchInfo getMatchInfo() {
 		return matchInfo;
+	}
+
+	/**
+	 * What a relation amounts to, as getKind decides it. The constants stand in the order getKind
+	 * tries them.
+	 */
+	public enum Kind {
+		/** The user's own profile. */
+		SELF,
+		/** No tie at all, as the server marks it. */
+		STRANGER,
+		/** A direct friend on a social network. */
+		SNS_FRIEND,
+		/** Not a direct friend, but linked through social network friends. */
+		SNS_LINKED,
+		/** The aura relation lists fathers or mothers. */
+		AURA_FAMILY,
+		/** The aura relation lists shared places. */
+		AURA_PLACE,
+		/** The aura relation lists shared family or given names. */
+		AURA_NAME,
+		/** The aura relation lists matching interests. */
+		AURA_INTEREST,
+		/** Neither self nor stranger, but none of the ties above is present. */
+		OTHER;
+
+		/** True for every kind but SELF and STRANGER, as hasRelation reports it. */
+		public final boolean isRelation() {
+			return this != SELF && this != STRANGER;
+		}
+
+		/** True for the two social network kinds. */
+		public final boolean isSns() {
+			return this == SNS_FRIEND || this == SNS_LINKED;
+		}
+
+		/** True for the four kinds read from the aura relation. */
+		public final boolean isAura() {
+			return this == AURA_FAMILY || this == AURA_PLACE || this == AURA_NAME
+					|| this == AURA_INTEREST;
+		}
 	}
 
 	/**
@@ -264,6 +354,7 @@
 
 	/**
 	 * The aura side of the relation: family ties, shared places and names, interests and rating.
+	 * The has methods treat null and empty lists alike as absent; only the lists count as ties.
 	 */
 	public static class AuraGuanxi implements Serializable {
 		@JsonField(key = "fathers", valueType = 3)
@@ -342,5 +433,33 @@
 		public final int getRatingCount() {
 			return ratingCount;
 		}
+
+		/** Any fathers or mothers listed. */
+		public final boolean hasParents() {
+			return hasItems(fathers) || hasItems(mothers);
+		}
+
+		/** Any shared places listed. */
+		public final boolean hasPois() {
+			return hasItems(pois);
+		}
+
+		/** Any shared family or given names listed. */
+		public final boolean hasNames() {
+			return hasItems(familyNames) || hasItems(givenNames);
+		}
+
+		/** Any matching interests listed. */
+		public final boolean hasInterestMatches() {
+			return hasItems(interestMatches);
+		}
+
+		/**
+		 * Any of the ties above. The names, birthday, shine time and rating fields do not count,
+		 * so a rating alone leaves the relation without ties.
+		 */
+		public final boolean hasTies() {
+			return hasParents() || hasPois() || hasNames() || hasInterestMatches();
+		}
 	}
 }
